When a stored route contains invalid points, both exports drop those points but join the neighbouring valid points directly. This happens with NaN values, infinite values or out-of-range coordinates, which usually mean a lost GPS fix. In the exported GPX and KML files the track then shows a straight line across a stretch that was never recorded.

The exports should break the route at those points instead. GPX should start a new track segment after each gap, and KML should draw each unbroken stretch as its own piece.

Routes without invalid points should export exactly as they do today, and point timestamps must not shift.

Both export methods currently treat the route as one continuous line. In exportGpx the loop walks every index of routePoints. When a point fails isValidPoint, the loop advances pointTime by six seconds and continues. Every valid point goes into a single body that the content string wraps in one "<trkseg>\n" … "</trkseg>\n". exportKml first searches for firstValidIndex and then appends every valid point to one coordinates builder. That builder becomes the only LineString. In both formats a viewer connects the last valid point before a gap to the first valid point after it.

The cause is that "invalid" really means "no position here". isValidPoint rejects null, NaN, infinite and out-of-range values, and in a recorded ride these most likely come from a dropped fix. Skipping the point is correct, but pretending the neighbours are adjacent is not. GPX has a native way to say "the track is interrupted here": a new trkseg inside the same trk. KML can say the same with a MultiGeometry that holds several LineStrings. So the feature is to turn the route into runs of consecutive valid points and emit one segment or line per run.

I want one place that decides what a run is, so both formats agree. I add a helper, findValidRuns, that scans routePoints once and returns a list of int pairs. Each pair holds the first index of a run and the index just past its last point. For example, valid points at 0, 1, 3 and 4 give {0, 2} and {3, 5}. A null route gives an empty list. ensureWorkoutLoaded still reports an empty route before this is reached.

The obvious alternative is to keep each format's single loop and toggle an "inside a segment" flag whenever an invalid point appears. That works for GPX. KML, however, also needs the length of each piece before it chooses how to write it, as explained below. Having both exports read the same list of runs also keeps the start placemark and the line in step. The helper keeps the range bounds explicit and easy to test on its own.

In exportGpx the per-point output stays character for character the same: the trkpt line, the optional ele, the time and the closing tag. The only change is that each run opens with "<trkseg>\n" and closes with "</trkseg>\n". The content string then no longer wraps body in its own trkseg. The elevation is still looked up with getElevation(i) by route index, so skipped points never misalign elevations.

Timestamps need care. Today pointTime advances six seconds for every index, valid or not, so the point at index i is stamped start plus 6·i seconds. In the new loop I clone startCalendar once per run and add 6 * run[0] seconds before stepping six seconds per point inside the run. That gives exactly the same value for every index. The clone also keeps startCalendar untouched, which the file name and exportKml rely on.

In exportKml the start placemark comes from runs.get(0)[0], which is by definition the first valid index. The previous "if (firstValidIndex < 0)" error path becomes "if (runs.isEmpty())" with the same message, "There are no valid route points to export". For each run I build a coordinates block, still longitude, latitude, altitude, with missing elevation written as 0. I wrap each block in the same LineString markup used today, including extrude, tessellate and absolute altitudeMode.

Here the run length matters. A KML LineString needs at least two coordinates. A lone valid point between two invalid ones would therefore produce an invalid one-coordinate line. Such a run is written as a Point with absolute altitudeMode, so the position is still kept.

When there is more than one piece, the pieces go inside a MultiGeometry in the route Placemark. When there is exactly one piece, the geometry is emitted bare, as today. That way an uninterrupted route produces identical KML, and tools that only read a plain LineString are not affected. The old comment claiming the placemark and the line share their first coordinate still holds, because both come from the first run. I reword it to say so.

First example: a route of four points [A, (NaN, NaN), B, C] with elevations [10, 11, 12, 13]. Today the GPX has one trkseg holding A with ele 10.0 at start+0s, B with ele 12.0 at start+12s and C with ele 13.0 at start+18s. Viewers draw A–B straight through the gap. After the change the GPX has two trksegs: one holding A at start+0s, and one holding B at start+12s and C at start+18s, with the same elevations.

For the same route, the KML today has one LineString with three coordinates. After the change it has a MultiGeometry holding a Point for A at altitude 10.0 and a LineString for B and C. The start placemark is A in both cases.

Second example: a fully valid route of three points. findValidRuns returns the single run {0, 3}. The GPX body is "<trkseg>\n", three trkpts and "</trkseg>\n", which is exactly what the old content string produced. The KML geometry is the single LineString with no MultiGeometry wrapper, matching today's output byte for byte.

The one visible difference for a route without gaps is a route that has exactly one valid point in total. GPX is unchanged. KML now writes that point as a Point instead of a one-coordinate LineString, which is the correct KML. Callers are otherwise unaffected. DataLoadThread still calls loadWorkout and then exportKml when workoutType is 2, or exportGpx otherwise. Both methods keep their signatures, error messages, file names, MIME types and folders. The result still goes through writeExportFile and ExportResultRunnable. The exportedPoints check in both methods stays. In KML it can no longer be reached once runs is non-empty, but it is harmless.

The header comment at the top of the class says each export skips invalid points. I extend it to say the route is broken at them, so the class description stays true.

A test should pin down several things. findValidRuns should be checked on an all-valid route, a route with leading and trailing invalid points, adjacent invalid points, and an all-invalid route, which gives an empty list. GPX timestamps after a gap should still be start plus six seconds times the index. Uninterrupted routes should export identically in both formats. A single isolated valid point should become a KML Point.

@@ -3,9 +3,10 @@
  * folder through MediaStore. onCreate reads the workout id and type from the intent, sets up the
  * two date formats and starts a DataLoadThread. loadWorkout fills the shared fields startCalendar,
  * routePoints and elevations from the database. exportGpx and exportKml read those fields, so
- * loadWorkout must run first. Each export skips points that fail isValidPoint, pairs points with
- * elevations by list index, passes the text to writeExportFile and posts the saved path back
- * through runOnUiThread.
+ * loadWorkout must run first. Each export skips points that fail isValidPoint and breaks the
+ * route at them, so GPX gets one trkseg and KML one line per run of valid points. Points are
+ * paired with elevations by list index, the text goes to writeExportFile and the saved path is
+ * posted back through runOnUiThread.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -96,6 +97,41 @@
                 && point.latitude <= 90
                 && point.longitude >= -180
                 && point.longitude <= 180;
+
+    }
+
+    /**
+     * Splits the route into runs of consecutive points that pass isValidPoint. Each entry holds
+     * the first route index of a run and the index just past its last point, so a route whose
+     * points 0, 1, 3 and 4 are valid gives {0, 2} and {3, 5}. Invalid points never appear in a
+     * run, and a missing or fully invalid route gives an empty list.
+     */
+    public final ArrayList <int[]> findValidRuns () {
+
+        ArrayList <int[]> runs = new ArrayList<> ();
+
+        if (routePoints == null) {
+            return runs;
+        }
+
+        int runStart = -1;
+
+        for (int i = 0; i < routePoints.size(); i++) {
+            if (isValidPoint(routePoints.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                runs.add(new int[] {runStart, i});
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            runs.add(new int[] {runStart, routePoints.size()});
+        }
+
+        return runs;
 
     }
 
@@ -377,44 +413,49 @@
         String fileName = fileNameFormat.format(startCalendar.getTime()) + "_Pedalwise_Cycling.gpx";
 
         StringBuilder body = new StringBuilder();
-        // Cloned so the six-second stepping does not move startCalendar, which the file name and
-        // exportKml also use.
-        Calendar pointTime = (Calendar) startCalendar.clone();
+        // Each run of valid points becomes its own <trkseg>, so an invalid point breaks the track
+        // instead of letting viewers draw a straight line across the gap.
+        ArrayList <int[]> runs = findValidRuns();
         int exportedPoints = 0;
 
-        // Each route point is stamped six seconds after the previous one
-        for (int i = 0; i < routePoints.size(); i++) {
-            LatLng point = routePoints.get(i);
-            if (!isValidPoint(point)) {
-                // Time still advances for a skipped point, so later points keep their spacing. If
-                // only points 0 and 2 are valid, they get start+0s and start+12s.
+        for (int[] run : runs) {
+            body.append("<trkseg>\n");
+
+            // Cloned per run so the six-second stepping does not move startCalendar, which the
+            // file name and exportKml also use. Every route index, valid or not, counts six
+            // seconds, so if only points 0 and 2 are valid, they get start+0s and start+12s.
+            Calendar pointTime = (Calendar) startCalendar.clone();
+            pointTime.add(Calendar.SECOND, 6 * run[0]);
+
+            for (int i = run[0]; i < run[1]; i++) {
+                LatLng point = routePoints.get(i);
+
+                body.append("<trkpt lat=\"");
+                body.append(point.latitude);
+                body.append("\" lon=\"");
+                body.append(point.longitude);
+                body.append("\">\n");
+
+                // Looked up by route index i, not by exportedPoints, so elevations stay matched
+                // to their points after skips.
+                Float elevation = getElevation(i);
+                if (elevation != null) {
+                    body.append("<ele>");
+                    body.append(elevation);
+                    body.append("</ele>\n");
+                }
+
+                body.append("<time>");
+                // Printed in UTC, so a local 10:00 start on a UTC+2 device shows as 08:00:00Z.
+                body.append(isoTimeFormat.format(pointTime.getTime()));
+                body.append("</time>\n");
+                body.append("</trkpt>\n");
+
+                exportedPoints++;
                 pointTime.add(Calendar.SECOND, 6);
-                continue;
-            }
-
-            body.append("<trkpt lat=\"");
-            body.append(point.latitude);
-            body.append("\" lon=\"");
-            body.append(point.longitude);
-            body.append("\">\n");
-
-            // Looked up by route index i, not by exportedPoints, so elevations stay matched to
-            // their points after skips.
-            Float elevation = getElevation(i);
-            if (elevation != null) {
-                body.append("<ele>");
-                body.append(elevation);
-                body.append("</ele>\n");
-            }
-
-            body.append("<time>");
-            // Printed in UTC, so a local 10:00 start on a UTC+2 device shows as 08:00:00Z.
-            body.append(isoTimeFormat.format(pointTime.getTime()));
-            body.append("</time>\n");
-            body.append("</trkpt>\n");
-
-            exportedPoints++;
-            pointTime.add(Calendar.SECOND, 6);
+            }
+
+            body.append("</trkseg>\n");
         }
 
         // No file is written when every point was invalid.
@@ -429,9 +470,7 @@
                 + " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n"
                 + "<trk>\n<name>Pedalwise Cycling</name>\n"
                 + "<type>CYCLING</type>\n"
-                + "<trkseg>\n"
                 + body
-                + "</trkseg>\n"
                 + "</trk>\n</gpx>";
 
         // content now holds the saved path, or null, and that value goes to ExportResultRunnable.
@@ -460,21 +499,18 @@
         // Only the start time is stamped in KML; the line itself carries no per-point times.
         String startTimeUtc = isoTimeFormat.format(startCalendar.getTime());
 
+        // Each run of valid points becomes its own piece of the route line, so an invalid point
+        // leaves a gap instead of a straight line joining its neighbours.
+        ArrayList <int[]> runs = findValidRuns();
+
+        if (runs.isEmpty()) {
+            PermissionResultCallback.error("There are no valid route points to export");
+            return;
+        }
+
         // The first valid point becomes the start placemark. If points 0 and 1 are invalid, index
         // 2 is used.
-        int firstValidIndex = -1;
-
-        for (int i = 0; i < routePoints.size(); i++) {
-            if (isValidPoint(routePoints.get(i))) {
-                firstValidIndex = i;
-                break;
-            }
-        }
-
-        if (firstValidIndex < 0) {
-            PermissionResultCallback.error("There are no valid route points to export");
-            return;
-        }
+        int firstValidIndex = runs.get(0)[0];
 
         LatLng firstPoint = routePoints.get(firstValidIndex);
         Float firstElevation = getElevation(firstValidIndex);
@@ -483,28 +519,43 @@
         // KML order is longitude, latitude, altitude, the reverse of the LatLng fields.
         String firstCoordinates = firstPoint.longitude + "," + firstPoint.latitude + "," + firstAltitude;
 
-        StringBuilder coordinates = new StringBuilder();
+        StringBuilder geometry = new StringBuilder();
         int exportedPoints = 0;
 
-        for (int i = 0; i < routePoints.size(); i++) {
-            LatLng point = routePoints.get(i);
-            if (!isValidPoint(point)) {
-                continue;
-            }
-
-            Float elevation = getElevation(i);
-            // Missing elevation becomes 0, and with absolute altitude mode such points are drawn
-            // at altitude 0.
-            float altitude = elevation != null ? elevation : 0f;
-
-            coordinates.append(point.longitude);
-            coordinates.append(",");
-            coordinates.append(point.latitude);
-            coordinates.append(",");
-            coordinates.append(altitude);
-            coordinates.append("\n");
-
-            exportedPoints++;
+        for (int[] run : runs) {
+            StringBuilder coordinates = new StringBuilder();
+
+            for (int i = run[0]; i < run[1]; i++) {
+                LatLng point = routePoints.get(i);
+
+                Float elevation = getElevation(i);
+                // Missing elevation becomes 0, and with absolute altitude mode such points are
+                // drawn at altitude 0.
+                float altitude = elevation != null ? elevation : 0f;
+
+                coordinates.append(point.longitude);
+                coordinates.append(",");
+                coordinates.append(point.latitude);
+                coordinates.append(",");
+                coordinates.append(altitude);
+                coordinates.append("\n");
+
+                exportedPoints++;
+            }
+
+            // A LineString needs at least two coordinates, so a lone valid point between two
+            // invalid ones is kept as a Point.
+            if (run[1] - run[0] < 2) {
+                geometry.append("<Point><altitudeMode>absolute</altitudeMode>\n");
+                geometry.append("<coordinates>\n");
+                geometry.append(coordinates);
+                geometry.append("</coordinates>\n</Point>\n");
+            } else {
+                geometry.append("<LineString><extrude>1</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode>\n");
+                geometry.append("<coordinates>\n");
+                geometry.append(coordinates);
+                geometry.append("</coordinates>\n</LineString>\n");
+            }
         }
 
         if (exportedPoints == 0) {
@@ -512,8 +563,13 @@
             return;
         }
 
-        // The start placemark and the route line are both built from the same valid points, so
-        // they always agree on the first coordinate.
+        // The start placemark and the route line both start from the first run of valid points,
+        // so they always agree on the first coordinate. Several pieces are grouped in a
+        // MultiGeometry; a single piece is written on its own, as before.
+        String lineGeometry = runs.size() > 1
+                ? "<MultiGeometry>\n" + geometry + "</MultiGeometry>\n"
+                : geometry.toString();
+
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "<kml xmlns=\"http://www.opengis.net/kml/2.2\">" +
                 "<Document><name>Pedalwise Cycling</name>" +
@@ -525,10 +581,7 @@
                 "<PolyStyle><color>7f00ff00</color></PolyStyle></Style>" +
                 "<Placemark><name>Pedalwise Cycling</name><description></description>" +
                 "<styleUrl>#yellowLineGreenPoly</styleUrl>" +
-                "<LineString><extrude>1</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode>\n" +
-                "<coordinates>\n" +
-                coordinates +
-                "</coordinates>\n</LineString>\n" +
+                lineGeometry +
                 "</Placemark>\n" +
                 "</Document>\n" +
                 "</kml>";
